In onboarding, the on-screen controls only move forward or leave, so rereading an earlier page depends on knowing that the pager can be swiped. Add a visible "Back" link at the top left of every page after the first, returning one page. Skip stays where it is.

The only navigation helper beside the pager state is `next()`, which scrolls to `(page + 1).coerceAtMost(LAST_PAGE)`. Nothing does the reverse, and the top row is described as holding only Skip. A user who taps past a page too quickly has to guess that a swipe goes back, and that is a harder discovery for someone using a screen reader or a switch device.

I add a `previous()` that mirrors `next()`: it reads the same captured `page` and launches the same animated scroll, with the target floored at 0. From page 3 it scrolls to 2, and from page 1 to 0. Because `page` comes from the current composition, two quick taps before a recomposition both aim at the same page, just as they do for `next()`. The top row is a better home than the button column below the pager, because the row already has a fixed minimum height, so a link that comes and goes there does not resize the pager.

The layout needs some care. The row uses `Arrangement.End`, and switching it to `SpaceBetween` would push a lone Skip to the left on the first page. I keep `End` and emit a weighted `Spacer` together with the link. On page 0 neither is composed, so Skip stays at the right. On pages 1 to 3 the spacer separates the two links. On page 4, where Skip is absent, the spacer still holds Back at the left edge.

Back fires no callback; it only moves the pager. A user who returns to a page and presses its button again will probably trigger that page's callback a second time, but swiping back should already allow that. A UI test should pin down that Back is absent on page 0 and present on page 4, that tapping it on page 2 settles on page 1, and that `onFinish` is not called.

@@ -116,17 +116,35 @@
         // 4 it stays on 4.
         scope.launch { pager.animateScrollToPage((page + 1).coerceAtMost(LAST_PAGE)) }
     }
+    // The reverse of next(), floored at the first page. It only scrolls and reports nothing.
+    fun previous() {
+        scope.launch { pager.animateScrollToPage((page - 1).coerceAtLeast(0)) }
+    }
 
     // Stacks four parts: the Skip row, the pager (weight 1f takes the height left over), the dots,
     // and the button column.
     Column(modifier.fillMaxSize().appGround(), horizontalAlignment = Alignment.Start) {
-        // Top row: Skip on every page but the last, which has its own skip button.
+        // Top row: Back on every page but the first, and Skip on every page but the last, which
+        // has its own skip button.
         Row(
             Modifier.fillMaxWidth().heightIn(min = AppTheme.ControlHeight.tap)
                 .padding(horizontal = AppTheme.Spacing.md),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (page > 0) {
+                Box(
+                    Modifier
+                        .heightIn(min = AppTheme.ControlHeight.tap)
+                        .clickable(role = Role.Button, onClick = { previous() })
+                        .padding(horizontal = AppTheme.Spacing.xs),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AppText("Back", style = AppTheme.Typography.body.copy(fontWeight = FontWeight.SemiBold), color = AppTheme.Palette.accent)
+                }
+                // Takes the free width, so Back stays at the start edge with or without Skip.
+                Spacer(Modifier.weight(1f))
+            }
             // Skip calls onFinish directly. It does not call onRequestBluetooth or onDiagnostics,
             // so skipping early leaves both undecided. The row keeps its minimum height on the
             // last page, so the pager does not shift up when Skip disappears.
